getSystemProperties and getRegisteredUsers cast the Axis answer straight to String[]. When Axis hands an encoded array back as an Object[] or a List, which can happen if the response does not carry the expected array type, the caller gets a ClassCastException instead of the names. Such answers should be converted to String[], and an answer that cannot be converted should surface as a remote fault.

Two operations return String[]: getSystemProperties and getRegisteredUsers. Both return `(String[]) invoke(...)`, a bare cast on whatever object invoke hands back. For boolean answers a comment in this class says invoke converts with JavaUtils when the value is not already a Boolean. Nothing here says the same happens for arrays, and invoke probably only casts them. Axis's array deserializer does not always build a String[]. If the response array's declared type does not match what the client registered, it can build an Object[] or a java.util.List holding the strings. The cast then throws ClassCastException. That exception is neither a RemoteException nor one of the declared fault exceptions, so callers that only catch those get an unchecked failure from an answer that actually holds valid data.

I want one private static helper that both methods use. It returns the answer unchanged when it is null or already a String[]. Otherwise it runs it through org.apache.axis.utils.JavaUtils.convert with String[].class as the target, which copies an Object[] or a collection into a String[]. I write the name fully qualified, as the constructor already does with java.net.URL, so no import is needed. I could instead change invoke in the base class so that it converts any return. That would touch every stub that shares the base class. The problem here is specific to this service's String[] answers, and this class is where the expected return type is known at the call site.

JavaUtils.convert hands back the original object when it cannot convert, so the helper has to check the result. If the result is still not a String[], I throw an AxisFault naming the class that arrived. AxisFault is a RemoteException, which both methods already declare, so no signature changes. Callers will notice one thing: an unconvertible answer now arrives as an AxisFault where it used to be a ClassCastException. A null answer still comes back as null. A real String[] is returned as the same object, not a copy.

For example, suppose getRegisteredUsers comes back deserialized as Object[]{"alice", "bob"}. The current line throws ClassCastException. The new code returns String[]{"alice", "bob"}. If it comes back as String[]{"x"}, both versions return that same array. If it comes back as an Integer, the current code throws ClassCastException and the new code throws AxisFault with "Cannot convert answer of type java.lang.Integer to String[]".

The comment on getSystemProperties says the answer "is read ... as a String[]". I extend it to say that other array or list shapes are converted. The setSystemProperties call returns nothing and is unaffected, and the boolean and long methods keep relying on invoke. A test should cover the helper with a String[] (same instance back), an Object[] and an ArrayList of strings (converted contents), null (null), and a non-array value (AxisFault).

@@ -74,12 +74,30 @@
     }
 
     /**
+     * Axis may deserialize an encoded array as an Object[] or a java.util.List when the response
+     * does not carry the expected array type, so a String[] answer is converted with JavaUtils
+     * rather than cast. null and String[] come back unchanged; anything that cannot be converted
+     * becomes an AxisFault.
+     */
+    private static String[] toStringArray(Object answer) throws AxisFault {
+        if (answer == null || answer instanceof String[]) {
+            return (String[]) answer;
+        }
+        Object converted = org.apache.axis.utils.JavaUtils.convert(answer, String[].class);
+        if (!(converted instanceof String[])) {
+            throw new AxisFault("Cannot convert answer of type " + answer.getClass().getName() + " to String[]");
+        }
+        return (String[]) converted;
+    }
+
+    /**
      * Sent as a single name element holding an ArrayOf_xsd_string. The answer is read from
-     * getSystemPropertiesReturn as a String[].
+     * getSystemPropertiesReturn as a String[], converted to one if Axis returns another array or
+     * a list.
      */
     private static final Op<UserImplException> getSystemProperties = opUserImpl("getSystemProperties", String[].class, "name", String[].class);
     public String[] getSystemProperties(String[] name) throws RemoteException, UserImplException {
-        return (String[]) invoke(getSystemProperties, new Object[] {name});
+        return toStringArray(invoke(getSystemProperties, new Object[] {name}));
     }
 
     private static final Op<CoAxException> getPrefix = opCoAx("getPrefix", String.class, "type", int.class);
@@ -99,7 +117,7 @@
 
     private static final Op<CoAxException> getRegisteredUsers = opCoAx("getRegisteredUsers", String[].class);
     public String[] getRegisteredUsers() throws RemoteException, CoAxException {
-        return (String[]) invoke(getRegisteredUsers, new Object[] {});
+        return toStringArray(invoke(getRegisteredUsers, new Object[] {}));
     }
 
     private static final Op<CoAxException> callControl = opCoAx("callControl", String.class, "cid", String.class, "command", String.class, "createcid", String.class, "param", String[].class, "extra", String.class);
